Videos on pages opened in SecondWebViewActivity cannot go full screen. The screen supplies a poster for videos, but a page that asks for full-screen playback is turned down, so the viewer is stuck with the small inline player. Let such a video fill the whole window on black, above the title bar and with the system bars hidden. Leaving full screen, from the page or with the back button, should return to the same page with the system bars as they were. Back should close the screen only when no video is full screen.

MyWebChromeClient already cares about video to some extent, because it hands the WebView a bitmap to use as the default poster. It has no override of onShowCustomView or onHideCustomView, though. Android's WebView treats the absence of those two methods as a statement that the host does not support full-screen mode. It then tells the page so and does not honour the request. The full-screen control of an HTML5 player is therefore disabled or does nothing here, depending on the player.

The platform contract is simple. When a page asks for full screen, the WebView calls onShowCustomView with a View that renders the content and a CustomViewCallback. The host has to place that View somewhere. When the page wants to leave, the WebView calls onHideCustomView and the host removes the View. If the host leaves full screen by its own choice, it must call onCustomViewHidden on the callback, otherwise the page still believes it is full screen.

The first decision is where to put the View. Adding it to the activity's own layout would keep it inside whatever bounds that layout gives it, and the title bar would have to be hidden and later shown again according to whether a title was passed. I prefer to add it to window.decorView, which covers the whole window. The title bar then simply lies underneath, and its visibility is never touched, so there is nothing to restore for it.

I wrap the View in a FrameLayout of my own instead of adding it directly. The wrapper gives a black background, so the page cannot show through beside a video whose proportions differ from those of the screen. It is also clickable, so a touch that the video View does not consume stops there and does not reach a link on the page below. Removal becomes easy as well, since one known container is taken off the decor view.

The system bars need care, because the activity or its base class may already have set flags on the decor view. I read systemUiVisibility before changing it, combine that value with the full-screen, hide-navigation and immersive-sticky flags, and write the saved value back on exit. With a starting value of 0 the full-screen value is 4102, and exit returns it to 0. With a starting value of 8192, the light status bar flag, it becomes 12294 and then 8192 again. Clearing to 0 on exit would be wrong in the second case. This property is deprecated on newer Android versions, but it still works there and needs no further dependency.

The back button is the other half of the feature. The activity has no onBackPressed of its own next to init, so back does whatever the base class does, which is probably to finish the activity. That would be a poor result during full-screen playback, where people expect back to return them to the page. The new onBackPressed checks whether a container is present. If there is one, it leaves full screen and stops there; otherwise it calls super, so back keeps its current meaning on an ordinary page. I leave history navigation alone, since that is a separate question.

Both ways out should end in the same method, exitFullScreen. This brings a re-entrancy risk: after onCustomViewHidden, the WebView may in turn call onHideCustomView, which leads back into exitFullScreen. I therefore copy the container and the callback into locals and clear both fields before touching the views or the callback. A nested call then finds fullScreenContainer null and returns at once. The same check makes a stray onHideCustomView harmless when nothing is full screen.

A second request can arrive while one View is already showing. Stacking two containers would overwrite the saved system bar flags with the full-screen ones and lose the reference to the first container. Instead, enterFullScreen calls onCustomViewHidden on the new callback straight away and leaves the current video in place. The view parameter is nullable in the override, in keeping with the signatures in MyWebViewClient, and a null view is ignored because there is nothing to show.

Take a page with a single video and a viewer who taps its full-screen control, then presses back. Under the present lines, the tap has no effect on the window, and back goes directly to the base class. Under the new lines, the tap sets fullScreenContainer to a FrameLayout attached to the decor view. The first back removes it, restores the flags and notifies the page. The second back finds fullScreenContainer null and goes to super as it does today.

I do not force landscape orientation. Changing requestedOrientation may recreate the activity, depending on how it is declared in the manifest, and a recreated activity would load the page again and lose the playback position. For the same reason, what happens when the device is rotated during full screen still has to be checked against that declaration. BaseWebViewActivity starts this screen with an ordinary Intent, and nothing about that Intent needs to change, because no new extra is involved.

A test can drive the chrome client directly with a plain View and a recording callback. It should pin down that the View's parent is a child of the decor view after onShowCustomView. After back, the View should have no parent, systemUiVisibility should equal its earlier value, the callback should have been told exactly once, and the activity should not be finishing. I would repeat the case with a non-zero starting value.

Two further cases are worth covering. A second onShowCustomView during full screen should notify only the second callback and keep the first View attached. A callback that calls onHideCustomView from within onCustomViewHidden should still be told only once. Actual playback needs a device, since it also relies on the window being hardware accelerated, which is probably the case here because it is the platform default.

@@ -4,18 +4,23 @@
  * attaches the page and chrome clients, loads the URL and shows a loading indicator.
  * MyWebViewClient dismisses that indicator when the page finishes loading. JsMethod offers goBack
  * to page script once it is exposed to the WebView, and goBack closes the activity.
+ * MyWebChromeClient lets the page show a video full screen, above the title bar. The back button
+ * leaves full screen first and closes the activity only when no video is full screen.
  */
 package melon.south.com.baselibrary.base
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import com.ixlebex.appframework_library.utils.NetworkUtils
 import com.obvavo.watermelon.util.LogUtils
@@ -28,6 +33,11 @@
 class SecondWebViewActivity : BaseActivity() {
     private var url: String? = null
     private var title: String? = null
+
+    // Both are set only while a video of the page is shown full screen.
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedSystemUiVisibility = 0
 
     inner class JsMethod : IJsMethod() {
         @JavascriptInterface
@@ -61,6 +71,53 @@
         findViewById<BaseWebView>(R.id.wv_base).loadUrl(url.toString())
         // The indicator stays up until onPageFinished calls dismissLoading.
         showLoading()
+    }
+
+    override fun onBackPressed() {
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        if (fullScreenContainer != null) {
+            // Only one view can be full screen, so the new request is turned down.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keeps touches beside the video from reaching the page underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        container.removeAllViews()
+        decorView.removeView(container)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -101,5 +158,14 @@
             LogUtils.e("getDefaultVideoPoster error")
             return mDefaultVideoPoster
         }
+
+        // WebView offers full screen to the page only if both methods below are overridden.
+        override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            enterFullScreen(view ?: return, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullScreen()
+        }
     }
 }
